Setting up the landscape web activity is fragile. A failure while fixing the orientation closes the page with a crash. So does the navigation bar contrast setting on Android versions that lack it. Any other failure in the window setup skips every setting after it, and the log names neither the setting that failed nor the right class.

Cosmetic settings should never stop the web page from opening. A failed group of settings should cost only the rest of that group, and the error log should name the group and this activity. On a healthy device the result must stay the same.

The setup in `onCreate` has two parts with very different failure behaviour. `setRequestedOrientation` runs bare, before the `try`, so anything it throws leaves `onCreate` and takes the activity down. Everything that touches the window sits in a single `try`, whose `catch (e: Exception)` logs one line and moves on. None of these settings is essential to showing a web page, so I want both parts to degrade in the same way.

The orientation call is a realistic source of trouble here. Android 8.0 rejects a fixed orientation request from a translucent activity with an `IllegalStateException` when the app targets a newer API level, and sensor landscape counts as fixed. This activity is meant to be transparent, so its theme is probably translucent, although the manifest has to confirm that. On such a device the user gets a crash where a page in the wrong orientation would have been a far smaller loss.

The second weakness is inside the `try`. `isNavigationBarContrastEnforced` only exists from API 29. On an older device the call ends in a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the existing `catch` does not stop it. Whether this can happen in the field depends on the minimum SDK of the build, which still has to be checked, but the code contains no version check of its own.

The third weakness is that the single `try` ties unrelated settings together. If a bar colour setter throws, control jumps straight to the `catch`, so the transparent background, the flags, the hiding of the bars and the insets listener are all skipped. The log then says only "PaySdkWebLandscapeActivity setupWindow error:" followed by the exception. That prefix does not match the class name `PayWebLandscapeActivity`, and nothing in it tells which setting failed or that later ones were lost.

I will add a small private helper, `runSetupStep`, which takes a step name and a block, runs the block, and logs any `Exception` together with that name. The orientation becomes one step. The window work becomes four more: animations and bar colours, background with the window flags, hiding the system bars, and the insets listener. The order of the calls stays exactly as it is, so a device on which nothing throws ends up with the same window as before. Each window step opens its own `window?.apply`, which keeps the existing null handling.

For the contrast setting I prefer a version check over a wider `catch`. Catching `Throwable` would hide the missing method, but it would also swallow things like `OutOfMemoryError`, which no setup code should pretend to survive. It would also log an error on every launch on an old device, although nothing is actually wrong there. With a check against `Build.VERSION_CODES.Q` the assignment is simply skipped where the platform has no such setting, and nothing is lost by that. It needs one import, `android.os.Build`.

Wrapping every single setter would be the other extreme. It would give the finest isolation, but it would bury a short list of settings under repeated names. Grouping by purpose is enough, because settings in one group mostly matter together. The legacy visibility flags and the insets controller share a step for that reason: the flags come first, so if the controller call throws, the flags are already in place.

Take a device where `setRequestedOrientation` throws `IllegalStateException("not allowed")`. Today the exception leaves `onCreate` and no window setting is applied. With the new lines the log receives "PayWebLandscapeActivity setup step 'orientation' failed: java.lang.IllegalStateException: not allowed", all four window steps run, and the page stays open in whatever orientation it already has. Now take a device on API 28. Today the contrast assignment raises `NoSuchMethodError` past the `catch`. With the new lines `SDK_INT` is 28, the comparison with 29 is false, the assignment is skipped, and the background step follows with no error logged.

Two consequences deserve attention. An orientation failure becomes quieter, since it turns from a crash into an error line, so the line has to carry the step name to be useful. The error text also changes, so any log filter that searches for the old prefix would need the new one. The router that picks this activity for popups refers only to the class itself, so it is unaffected. The header comment describes the single `try` and has to describe the separate steps instead.

A test should pin the isolation down. With a window whose status bar colour setter throws, the background must still become transparent, the bars must still be hidden, and one error naming the failed step must be logged. A second case should make the orientation request throw and check that `onCreate` returns normally. A third, run at API 28, should check that the contrast setter is never called, and the same case at API 29 should check that it receives `false`.

@@ -1,16 +1,17 @@
 /*
  * Shows the web container in a transparent landscape activity with the system bars hidden.
  * onCreate first asks JsApiRegister about "vip.launchActivity" and finishes without animation when
- * that check returns true. Otherwise it fixes the orientation and sets up the window. The window
- * setup runs inside a try, so a failure is logged and the activity stays open with whatever
- * settings were applied before it. Transition animations are suppressed both on that early finish
- * and on every resume.
+ * that check returns true. Otherwise it fixes the orientation and sets up the window. These settings
+ * are applied in separate steps: when a step throws an exception, it is logged with the name of the
+ * step, the rest of that step is skipped, and the following steps still run with the activity open.
+ * Transition animations are suppressed both on that early finish and on every resume.
  */
 package com.oplus.pay.opensdk.web.ui
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,19 +42,37 @@
             return
         }
         // Sensor landscape lets the device pick either landscape direction, never portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        // Android 8.0 can reject a fixed orientation for a translucent activity with an
+        // IllegalStateException; the page is still usable in the current orientation.
+        runSetupStep("orientation") {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        }
 
-        try {
+        runSetupStep("animations and bar colors") {
             window?.apply {
                 setWindowAnimations(-1)
                 // DEFAULT_FLAG is 0, which as an ARGB colour is fully transparent.
                 statusBarColor = DEFAULT_FLAG
                 navigationBarColor = DEFAULT_FLAG
-                isNavigationBarContrastEnforced = false
+                // The setter is missing before API 29, and calling it there raises a
+                // NoSuchMethodError, which is not an Exception.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    isNavigationBarContrastEnforced = false
+                }
+            }
+        }
+
+        runSetupStep("background and window flags") {
+            window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 decorView.setBackgroundColor(Color.TRANSPARENT)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+
+        runSetupStep("hide system bars") {
+            window?.apply {
                 // Bars are hidden through the legacy visibility flags and again through the compat
                 // insets controller below, which lets them reappear briefly on a swipe.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -65,16 +84,31 @@
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     hide(WindowInsetsCompat.Type.systemBars())
                 }
+            }
+        }
+
+        runSetupStep("window insets") {
+            window?.apply {
                 // Returning CONSUMED stops insets from reaching child views, so the content gets
                 // no padding for system bars.
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
                     return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
                 }
             }
-        } catch (e: Exception) {
-            Logger2.error("PaySdkWebLandscapeActivity setupWindow error: $e")
         }
 
+    }
+
+    /**
+     * Runs one group of orientation or window settings. These settings only affect the look of the
+     * page, so an exception is logged with the name of the step and does not reach the caller.
+     */
+    private fun runSetupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.error("PayWebLandscapeActivity setup step '$step' failed: $e")
+        }
     }
 
     override fun onResume() {
